Repeated refreshes of the health-info list waste work. When a newer refresh replaces a pending load, the replaced load still sits out its full half-second wait and then reads every row from the database, only for the result to be thrown away. A quick run of download-service broadcasts therefore piles up pointless waits and table scans. Superseded loads should stop as soon as possible and skip the query.

Every call to `refresh` cancels the previous `LoadData` through `Asyntasktool.cancel` and starts a new one. The old task's `doInBackground` ignores that. A non-animated load always calls `SystemClock.sleep(500)`, and that sleep never wakes early. It swallows interrupts and only restores the flag after the whole delay. Then `loadDataDb` runs the query regardless, goes through `dao.getAllKesihatan()`, and copies every row into `temp`. Because the task was cancelled, `onPostExecute` probably never runs for it, so all of that work is discarded. If `Asyntasktool.execute` uses a serial executor, which still has to be checked, the newer load also waits behind it. That makes the list slower to update exactly when updates are arriving fastest.

A concrete case: a "refreshberita" broadcast arrives at 0 ms and "doneSyncInfo" at 100 ms. Today the first task sleeps until about 500 ms and then scans the table. The second task's query either runs alongside that scan or waits behind it. With the change, the first task checks `isCancelled()` between short sleep slices of at most 50 ms. It notices the cancellation by roughly 150 ms, returns without touching the database, and frees the thread. A single uncancelled non-animated load behaves as before: it waits 500 ms measured on `SystemClock.uptimeMillis()`, then reads and publishes the rows.

I keep the delay rather than remove it. Non-animated loads probably wait on purpose, for example to let the opening transition finish. Dropping the wait would change what the user sees, and the cost is in the wasted work, not in the wait itself. Swapping the sleep for an interruptible `Thread.sleep` would also not be enough. It would only help if the cancel helper interrupts the thread, which I can't rely on. Polling `isCancelled()` works whether the task was cancelled with or without interruption. I also check cancellation once more right before `loadDataDb`, which covers animated loads that have no wait at all. Inside the query callback I check again before creating the `AJDao`, because `DatabaseManager.executeQuery` may make the callback wait for the database. There I call `LoadData.this.isCancelled()` explicitly so the call cannot resolve to anything on `QueryExecutor`.

On the edge cases: a cancelled load returns with `loaded` still null. The existing `onPostExecute` already treats null as "keep the current list", so even if it ran, nothing would be cleared. If cancellation is never actually signalled, `isCancelled()` stays false and every path behaves exactly as it does now. The loop also cannot spin, because it stops once the remaining time drops to zero or below.

A test should start a non-animated load, cancel it within the first few hundred milliseconds, and assert that the DAO is never queried. It should also check that the worker finishes well before 500 ms. A second case should confirm that an uncancelled non-animated load still fills `dataList` after the delay, and that an animated load cancelled before it starts skips the query.

@@ -129,8 +129,20 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Non-animated loads wait 500 ms before reading the database.
-            if (!animate) SystemClock.sleep(500);
+            // Non-animated loads wait 500 ms before reading the database. The wait is taken in
+            // short slices so a load replaced by a newer refresh stops early instead of sleeping
+            // out the whole delay and then reading every row for nothing.
+            if (!animate) {
+                long waitUntil = SystemClock.uptimeMillis() + 500;
+                while (!isCancelled()) {
+                    long remaining = waitUntil - SystemClock.uptimeMillis();
+                    if (remaining <= 0) break;
+                    SystemClock.sleep(Math.min(remaining, 50));
+                }
+            }
+
+            // A cancelled load leaves loaded null and never touches the database.
+            if (isCancelled()) return null;
 
             loadDataDb();
 
@@ -178,6 +190,10 @@
                 @Override
                 public void run(SQLiteDatabase db) {
 
+                    // The load may have been cancelled while waiting for the database; skip the
+                    // query then, leaving loaded null.
+                    if (LoadData.this.isCancelled()) return;
+
                     AJDao dao = new AJDao(db, ctx.getApplicationContext());
 
                     // Rows are gathered in temp, so dataList is cleared and refilled in one step
